The questions section always takes up its full height on screen. The help center, travel alert and contact us rows stay open whether or not the user needs them, and a screen that embeds the section can only show or hide all of it. Screens should be able to opt in to letting the user fold those three rows away by tapping the title, with an arrow showing the current state. The inbox row stays put, a hidden contact us row must never reappear because of folding, and the choice should survive activity recreation. Screens that do not opt in must look and behave as today.

The section has no notion of being folded. `populateView` puts text into the help center and travel alert rows, and the only row whose visibility is managed is contact us, through `showContactUsSection` and `hideContactUsSection`. A host that wants a more compact screen can therefore only hide the whole `QuestionsView`, which also takes the title away and leaves the user nothing to tap to get the rows back.

I want folding to be something the host turns on, so it becomes a public `isCollapsible` property that starts as `false`. My Area already holds a non-null `QuestionsView` in its view binding, and nothing about that type or its constructor changes, so it keeps working without being touched. An XML attribute would be the other natural way to opt in, but it needs a styleable declared in resources, and a property is enough for a first version.

The awkward part is contact us, because two parties now have a say in its visibility. At present `showContactUsSection` calls `changeVisibility(true)` directly on `tvContactUs`, and `hideContactUsSection` calls `changeVisibility(false)`. If folding simply hid and showed the same view, the last caller would win. Unfolding would reveal a row the presenter had hidden, and a late presenter callback would push the row back out under a folded title.

So I separate the presenter's decision from what is on screen. `isContactUsAvailable` records what the presenter last asked for, and `updateContactUsVisibility` shows the row only when it is available and the section is not folded. Its starting value is read from the row itself, so whatever the layout declares holds until the presenter says otherwise. I prefer this to reading the view's visibility just before folding, because a snapshot like that goes stale as soon as the presenter calls back while the rows are folded.

Take a folded section where the presenter calls `showContactUsSection`. With the present lines the row receives `changeVisibility(true)` and would appear alone below the title. With the new ones `isContactUsAvailable` becomes `true`, `isFolded` is `true`, and the row receives `changeVisibility(false)`. When the user taps the title again, `isFolded` becomes `false` and the row receives `true`, so the presenter's request is honoured at that point and not lost.

Now take a host that never opts in. `isCollapsible` is `false`, so `isFolded` is `false` whatever `isCollapsed` holds. `showContactUsSection` then ends in `changeVisibility(true)` and `hideContactUsSection` in `changeVisibility(false)`, which are exactly the calls made today. The other two rows and the title are not touched on this path either, because `updateCollapsedState` runs only from the `isCollapsible` setter when the value changes, from a title tap, or from a restore with `isCollapsible` already on.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run top to bottom, and the presenter can call back into the view as soon as it is started in `init`. If the new properties were declared further down, their initialisers would run after such a callback and overwrite the recorded contact us decision. I declare them above `init`, next to the other fields, and say why in a comment, since the placement would otherwise look arbitrary.

The folded choice belongs to the user, so losing it on rotation would be irritating. I save it in `onSaveInstanceState`, inside a `Bundle` that also carries the superclass state, and unpack both in `onRestoreInstanceState`. Any state that is not a `Bundle` goes straight to the superclass. The framework saves state only for views that have an id, which the My Area view probably has, given that its binding exposes it. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement requires API 33, so I keep the older call.

The host may opt in before or after the state is restored, and both orders should work. That is why `isCollapsed` and `isCollapsible` are kept apart and combined only in `isFolded`. If restoring happens first with `isCollapsed` set to `true`, nothing visible changes, and the setter folds the rows later when the host opts in. If the host opts in first, the restore applies the folded state immediately. Opting out again unfolds the rows, removes the title's click listener and resets `isClickable`, because clearing a listener does not do that by itself.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new drawables, and I go through the same compound drawable and tint extensions that `setContent` uses, so its colour matches the row icons. Setting it writes all four drawable slots of the title. A title with its own drawable in the layout would lose it once a host opts in, which is worth checking in the layout. The arrow is only visual, so announcing the folded state to screen readers would need a localised string and is left for later.

I leave the inbox row out of folding on purpose. It is a separate view that probably controls its own visibility, and forcing it visible on unfold could repeat the very conflict I am removing for contact us. Keeping it in place also means the inbox stays reachable while the questions are folded. I also rely on `changeVisibility(false)` meaning `GONE` and not `INVISIBLE`. That is the likely meaning for such a helper, but it has to be confirmed, because otherwise the folded rows would leave a blank gap.

Tests should pin the default first: without opting in, tapping the title does nothing and contact us follows the presenter. With folding on, one tap should hide all three rows and a second should bring them back, except contact us when the presenter has hidden it. A `showContactUsSection` call while folded should take effect only after unfolding. Finally, a save and restore round trip should keep the rows folded, whether `isCollapsible` is set before or after the restore.

@@ -4,13 +4,16 @@
  * call provider. The presenter is started in init and again on refresh. populateView fills three
  * clickable rows from a QuestionsUiModel, and each row's click is forwarded back to the presenter.
  * Whenever the view becomes visible it asks the presenter to check the user status, and call
- * requests from the presenter go to the phone call provider.
+ * requests from the presenter go to the phone call provider. A host can set isCollapsible to let the
+ * user fold the three rows away by tapping the title.
  */
 package com.caltarix.app.android.myarea
 
 import com.caltarix.app.android.extensions.getDependencyInjector
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,32 @@
     private val presenter: QuestionsPresenter
     private val phoneCallProvider: PhoneCallProvider
 
+    // Declared above init because the presenter may call back into this view as soon as it starts.
+    private var isContactUsAvailable = binding.tvContactUs.visibility == VISIBLE
+    private var isCollapsed = false
+    private val isFolded: Boolean
+        get() = isCollapsible && isCollapsed
+
+    /**
+     * When true, tapping the title folds or unfolds the help center, travel alert and contact us
+     * rows. The inbox row is never folded. Off by default; switching it off unfolds the rows.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    updateCollapsedState()
+                }
+            } else {
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+            updateCollapsedState()
+        }
+
     init {
         val dependencyInjector: AndroidDependencyInjectorBase =
             (context.applicationContext as CaltarixApp).getDependencyInjector()
@@ -75,6 +104,27 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             presenter.checkUserStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        // If the host opts in later, the isCollapsible setter applies the restored value.
+        if (isCollapsible) {
+            updateCollapsedState()
         }
     }
 
@@ -97,11 +147,13 @@
     override fun showChatBotText() {}
 
     override fun showContactUsSection() {
-        binding.tvContactUs.changeVisibility(true)
+        isContactUsAvailable = true
+        updateContactUsVisibility()
     }
 
     override fun hideContactUsSection() {
-        binding.tvContactUs.changeVisibility(false)
+        isContactUsAvailable = false
+        updateContactUsVisibility()
     }
 
     private fun setListeners() {
@@ -140,4 +192,30 @@
         )
         view.setTintsForCompoundDrawables(view.context.getPrimaryColor())
     }
+
+    private fun updateCollapsedState() {
+        binding.tvHelpCenter.changeVisibility(!isFolded)
+        binding.tvTravelAlertCOVID19.changeVisibility(!isFolded)
+        updateContactUsVisibility()
+
+        val arrowId = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundVectorDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+        binding.tvTitle.setTintsForCompoundDrawables(context.getPrimaryColor())
+    }
+
+    /**
+     * The presenter decides whether the row is available; folding only hides it temporarily.
+     */
+    private fun updateContactUsVisibility() {
+        binding.tvContactUs.changeVisibility(isContactUsAvailable && !isFolded)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
